setUp clears most of what the fake analytics services record, but not the Crashlytics custom keys or the user ids. In a shared sandbox, stale values can let the "Screen" key and "player-7" id checks pass without being set. Each test should start clean.

setUp resets AnalyticsManager's statics and clears several records: the analytics events and user properties, the Crashlytics logs and exceptions, and the AppsFlyer events, starts and install referrer. It leaves crashlytics.customKeys, crashlytics.userId and analytics.userId as they are. The test sandbox keeps statics between tests, and the service instances are probably singletons, since the test fetches them through getInstance. So these three records can carry over from an earlier run into the next one.

The main test checks crashlytics.customKeys.get("Screen") against "Screen Shop" and both user ids against "player-7". If a previous test had already left those values behind, each check would pass even if JNI_logScreenShownHelper or the identifier helpers stopped recording anything. That makes these assertions weaker than they look. It is the same leak the comment about m_pendingEvents already guards against for events.

The fix belongs in setUp, next to the existing clears. It clears customKeys and sets both userId fields back to null, matching how installReferrer is reset to null. The main test can then show that the identifier calls are what set the ids. It first checks that both ids are null before the three JNI_sendUserIdentifierHelper calls and then checks "player-7" after them. This relies on setup itself not assigning a user id, which is probably true because ids only come in through those helpers.

The attribution check in the same test is also loose. It reads only get(0) of the nativeStoreAttributedUserData calls. A second, unexpected call would go unnoticed, so the test should pin down that exactly one call is journaled. For example, today a leftover userId of "player-7" with a broken Firebase helper still gives "player-7" and the test passes. After the change, the id is null once setup finishes, stays null, and the check against "player-7" fails as it should. No existing check is dropped or loosened.

@@ -66,6 +66,10 @@
 		analytics.userProperties.clear();
 		crashlytics.logs.clear();
 		crashlytics.exceptions.clear();
+		// Keys and ids would otherwise let a later check pass on a value an earlier test left.
+		crashlytics.customKeys.clear();
+		crashlytics.userId = null;
+		analytics.userId = null;
 		appsFlyer.events.clear();
 		appsFlyer.starts.clear();
 		appsFlyer.installReferrer = null;
@@ -118,6 +122,9 @@
 		assertEquals("9.99", appsFlyer.events.get(1).values.get("af_revenue"));
 		assertEquals(engine.ShadowAnalyticsManager.APPSFLYER_DEV_KEY, appsFlyer.devKey);
 
+		// setUp cleared both ids, so the "player-7" checked below can only come from these calls.
+		assertEquals(null, crashlytics.userId);
+		assertEquals(null, analytics.userId);
 		NativeInterface.JNI_sendUserIdentifierHelperAppsflyer("player-7", true);
 		NativeInterface.JNI_sendUserIdentifierHelperCrashlytics("player-7");
 		NativeInterface.JNI_sendUserIdentifierHelperFirebase("player-7");
@@ -125,7 +132,9 @@
 		// are only visible after it runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("player-7"), appsFlyer.starts);
-		// With no install referrer set, the attribution string handed to native code is empty.
+		// With no install referrer set, the attribution string handed to native code is empty,
+		// and it is handed over exactly once for the single AppsFlyer start.
+		assertEquals(1, Journal.calls("nativeStoreAttributedUserData").size());
 		assertEquals("", Journal.calls("nativeStoreAttributedUserData").get(0)[0]);
 		assertEquals("player-7", crashlytics.userId);
 		assertEquals("player-7", analytics.userId);
